The win dialog shows only the score for the level just finished. Because the score goes back to zero at the start of every level, the player never sees how this result compares with earlier levels in the same session. The dialog should also show the best score reached so far and make clear when the current level has set a new best.

Today the dialog text in GameOverMonitor is built as " You Win!\nScore: " followed by Scores, and nothing else. Scores is a plain int declared as 0. The class comment and the level flow say the win button queues StartNextLevel, which sets Scores back to 0 after the remaining boxes are removed. So each level's result is shown once and then lost. Nothing in the class remembers a previous result. A player who just scored 280 has no way to tell whether that beats the 340 from the level before.

I want a session-wide best score kept next to Scores, so I add an int BestScore starting at 0. The natural moment to update it is the win itself, inside GameOverMonitor, just before the dialog text is built. That branch only runs once per win because DialogOpened guards it. At that point Scores holds exactly what the player earned on the level, because the scoring from RemoveAllBoxies happens later, after the button is pressed. Updating the best in removeBox on every point was an alternative, but then it would also pick up points scored during the clear-out that StartNextLevel triggers. Keeping it at the win keeps the meaning simple: the best winning score. I am not persisting it across launches. That would add a stored format, and the gap I see is within a session.

The text becomes three lines: " You Win!", "Score: N", "Best: M", with " New!" appended when Scores is strictly greater than the previous best. A tie is not a new best. With the 0 starting value, a win with Scores still 0 shows "Best: 0" and no mark. For example, a first win at 340 today gives " You Win!\nScore: 340". With the change it gives " You Win!\nScore: 340\nBest: 340 New!". A later win at 280 gives "Score: 280\nBest: 340" with no mark. The new characters are few and short, so the Plok font atlas should probably hold them like the existing dialog text.

The third line needs room. The text starts at y 230 with a 30 px font, so three lines probably reach around y 335, which would run into the button at y 330. The dialog is 400x250 at (40, 200), so its bottom edge is at 450. Moving the button to y 365 puts its 70 px height at 365 to 435, still inside the dialog and clear of the text. The existing comment that the text and button sit inside the dialog stays true.

A test should win twice in one activity. It drives GameOverMonitor with TotalBoxes above 60 and few enough boxes left, once with a higher score and once with a lower one. It should check that the first dialog text ends in " New!" and that the second shows the first score as best without the mark. It should also check that BestScore survives StartNextLevel, which resets Scores but not BestScore.

@@ -135,6 +135,11 @@
 	int TotalBoxes = 0;
 	
 	int Scores    = 0;
+	/**
+	 * The highest Scores value reached at any win in this session. Scores goes back to 0 when
+	 * StartNextLevel runs, so this is what the win dialog compares each new result against.
+	 */
+	int BestScore = 0;
 	/**
 	 * The type of the last box created. Its start value 5 is outside 1..4, so the first random
 	 * pick is never redrawn.
@@ -889,7 +894,11 @@
 	  DialogBgSprite.setZIndex(DialogBgSprite.getZIndex() + 10);
 	  mScene.attachChild(DialogBgSprite);
 	   
-	  DialogText = new ChangeableText(80, 230, mPlokFont, " You Win!\nScore: "+ Scores);
+	  // The best score is updated before the text is built, so a winning score that beats it is
+	  // shown as the new best and marked as such. A tie does not count as a new best.
+	  boolean NewBest = Scores > BestScore;
+	  if(NewBest) BestScore = Scores;
+	  DialogText = new ChangeableText(80, 230, mPlokFont, " You Win!\nScore: "+ Scores + "\nBest: " + BestScore + (NewBest ? " New!" : ""));
 	  DialogText.setZIndex(DialogText.getZIndex() + 10);
 	  mScene.attachChild(DialogText);
 	  
@@ -921,7 +930,9 @@
 	   }
 	  };
 	  
-	  Button.setPosition(130,330);
+	  // The button sits below the three text lines and still ends inside the dialog (365 + 70 is
+	  // under its bottom edge at 450).
+	  Button.setPosition(130,365);
 	  Button.setZIndex(Button.getZIndex() + 10);
 	  mScene.attachChild(Button);
 	  // Without registering the button as a touch area, the scene would never deliver touches to
